Choosing a membership package only works while the cards involved are laid out on screen. If the previously chosen card has been scrolled out of the grid, tapping another package crashes the page halfway through the switch. Confirming the limited-time offer crashes in the same way when the first card is out of view, so the order is never submitted. A tap on a card that no longer has a list position also leaves the selection in a broken state. Choosing a package should work wherever the grid is scrolled, and cards should show the right styling when they come back into view.

The tap handler on a package card does two jobs at once: it moves the selection, and it restyles the two cards involved. The restyling of the old card depends on `chargeList.findViewHolderForAdapterPosition(lastIndex)`. RecyclerView returns null from that call when the position is not currently laid out, and the handler passes the result straight to `updateItemView`, whose first statement calls `holder.setBackgroundResource`. A null holder therefore ends in a NullPointerException.

The limited-time offer has the same weakness in a sharper form. Its `onConfirm` looks up the holder for position 0 and calls `itemView.performClick()` on it to borrow the tap handler. When the first card is not laid out, that line throws, and the `submitOrder()` call right after it is never reached. The dialog is asking for a package by position, yet it can only get it through a view that may not exist.

Take a list of nine packages with index 0 chosen, scrolled so that the first row is gone, and a tap on index 7. Today the tapped item is flagged as selected, `selectedIndex` becomes 7, the tapped card is restyled and item 0 loses its flag. Then the null holder throws, before `updatePayChannels`, `showPrivacyAgreement` and `startCountdown` run. With the new code the flags and `selectedIndex` move in the same way, card 0 is marked for a fresh bind because it has no holder, card 7 is restyled, and all three follow-up calls run for the new package.

The second example is the offer. With index 7 chosen and the first row scrolled away, confirming currently throws on the null holder for position 0. Afterwards `selectPackage(0)` sets `selectedIndex` to 0, refreshes the channels and the agreement for that package, and only then does `submitOrder()` read them. If index 0 is already chosen, the call returns early, just as the simulated tap does now through its `_selected` check.

I want selection to be an operation on a list position, with the cards following from it. So I put the whole switch into `selectPackage(int position)`, called by both the tap and the offer. The smaller route is a null check in each of the two spots, but in the offer that would skip selecting the first package and submit whichever one was chosen before. That is worse than the crash, since the dialog is about the first package. Scrolling to the top and clicking afterwards would need to wait for a layout pass, while `submitOrder()` runs immediately.

Skipping a missing holder silently is not enough either. RecyclerView keeps a few recently detached holders and can put them back without binding them again, so a card that just left the screen could return still wearing the selected style. Calling `notifyItemChanged` for a position without a holder makes sure it is bound again before it is shown. I keep the direct restyling for cards that are laid out, because notifying them as well would rebind the whole card and probably bring the default change animation with it, which the present code avoids.

There is a third edge in the tap handler. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer tied to an item. The handler stores that value in `selectedIndex` after it has already flagged the tapped item, so the page would hold a selected item and an index that means nothing is selected. `selectPackage` checks for that value first and leaves the current selection alone.

`updateItemView` has to move out of the anonymous adapter, since the activity now calls it and the field type `BaseQuickAdapter` does not expose it. Its name, parameters and colours stay as they are, so any call made from inside the adapter resolves to the activity's method. Inside `selectPackage` I clear the old item's flag before setting the new one, and I update both flags and the index before touching any card, so every refresh reads settled state.

One assumption remains: that the position in the adapter equals the index in the package list. The present handler already relies on it by using one number for `getItem`, `selectedIndex` and the holder lookup, so I add no new dependency there. The page is opened with a plain intent from the theater fragment and the membership status widget, and neither is affected.

A test should use enough packages, or a small enough grid, for the first row to leave the layout. It should tap a low card and check that the index, both flags, the pay channels and the agreement match the new package, then scroll back and check that the first card has the unselected style. A second case confirms the offer from that scrolled state and expects the first package to be submitted. A third passes `NO_POSITION` and expects nothing to change.

@@ -95,7 +95,7 @@
      */
     private RecyclerView chargeList;
     /**
-     * 选中的会员包 索引
+     * 选中的会员包 索引 -1表示未选中 列表加载后只通过selectPackage修改
      */
     private int selectedIndex = -1;
     /**
@@ -361,34 +361,7 @@
                 // A tap on the package that is already selected does nothing. Otherwise the old
                 // and new items swap their _selected flags and styling, and the channels,
                 // agreement text and countdown are recomputed for the new package.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    if (data._selected) return;
-                    data._selected = true;
-                    int lastIndex = selectedIndex;
-                    // The previous item is captured by its old index before selectedIndex is
-                    // overwritten with this holder's position.
-                    MembershipOption lastSelectedItem = packageAdapter.getItem(lastIndex);
-                    selectedIndex = holder.getBindingAdapterPosition();
-                    updateItemView(holder, data);
-                    lastSelectedItem._selected = false;
-                    // The previous item's holder is looked up by its old adapter position, so only
-                    // that on-screen card is restyled instead of rebinding the whole list.
-                    updateItemView((BaseViewHolder) chargeList.findViewHolderForAdapterPosition(lastIndex), lastSelectedItem);
-                    updatePayChannels(data);
-                    showPrivacyAgreement(data);
-                    // The new package may or may not display a countdown; startCountdown either
-                    // keeps the running chain or stops and hides it.
-                    startCountdown();
-                });
-            }
-
-            // A selected card uses the selected background, a white title and 0xFFFE3351 money
-            // text. An unselected card uses the other background, a 0xFF989898 title and white
-            // money text.
-            public void updateItemView(BaseViewHolder holder, MembershipOption data) {
-                holder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, data._selected ? com.finedrama.viewtreasure.R.drawable.view_drama_membership_package_4_main_selected_bg : com.finedrama.viewtreasure.R.drawable.view_drama_membership_package_4_main_unselected_bg);
-                holder.setTextColor(R.id.tv_title, data._selected ? Color.WHITE : 0xFF989898);
-                holder.setTextColor(cn.app_dialer.library.R.id.tv_money, data._selected ? 0xFFFE3351 : Color.WHITE);
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectPackage(holder.getBindingAdapterPosition()));
             }
         });
         // The request goes to the login service's region; getClazz tells the JSON callback to
@@ -425,6 +398,46 @@
                 startCountdown();
             }
         });
+    }
+
+    /**
+     * 选中指定位置的会员包 不要求对应卡片在屏幕内
+     */
+    private void selectPackage(int position) {
+        // A card that is no longer tied to an item has no position; the selection stays as it is.
+        if (position == RecyclerView.NO_POSITION) return;
+        MembershipOption packageObj = packageAdapter.getItem(position);
+        if (packageObj._selected) return;
+        int lastIndex = selectedIndex;
+        packageAdapter.getItem(lastIndex)._selected = false;
+        packageObj._selected = true;
+        selectedIndex = position;
+        refreshPackageCard(lastIndex);
+        refreshPackageCard(position);
+        updatePayChannels(packageObj);
+        showPrivacyAgreement(packageObj);
+        // The new package may or may not display a countdown; startCountdown either keeps the
+        // running chain or stops and hides it.
+        startCountdown();
+    }
+
+    /**
+     * 刷新指定位置卡片的选中样式
+     */
+    private void refreshPackageCard(int position) {
+        RecyclerView.ViewHolder holder = chargeList.findViewHolderForAdapterPosition(position);
+        // A card that is not laid out has no holder here, but RecyclerView may still cache its old
+        // view, so it is marked for a fresh bind. A laid-out card is only restyled.
+        if (holder == null) packageAdapter.notifyItemChanged(position);
+        else updateItemView((BaseViewHolder) holder, packageAdapter.getItem(position));
+    }
+
+    // A selected card uses the selected background, a white title and 0xFFFE3351 money text. An
+    // unselected card uses the other background, a 0xFF989898 title and white money text.
+    private void updateItemView(BaseViewHolder holder, MembershipOption data) {
+        holder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, data._selected ? com.finedrama.viewtreasure.R.drawable.view_drama_membership_package_4_main_selected_bg : com.finedrama.viewtreasure.R.drawable.view_drama_membership_package_4_main_unselected_bg);
+        holder.setTextColor(R.id.tv_title, data._selected ? Color.WHITE : 0xFF989898);
+        holder.setTextColor(cn.app_dialer.library.R.id.tv_money, data._selected ? 0xFFFE3351 : Color.WHITE);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -966,10 +979,10 @@
                 @Override
                 public void onConfirm() {
                     if (contentView.getAnimation() != null) contentView.getAnimation().cancel();
-                    // Clicking the first card runs the same selection handler as a tap, which
-                    // moves selectedIndex to 0 and updates channels and agreement before
+                    // Selecting by position works even when the first card is scrolled out of view.
+                    // It moves selectedIndex to 0 and updates channels and agreement before
                     // submitOrder reads them.
-                    chargeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    selectPackage(0);
                     submitOrder();
                 }
 
